The search screen can only be opened empty. A caller that already knows what to look for, such as a hot keyword or a tag tapped elsewhere, has no way to open the screen with results showing. The only way to trigger a search from outside is the ACTION_SEARCH event, and that reaches an activity that is already running. The starting intent should accept an optional "keyword" extra. When it is present and not blank, the screen should open with that keyword in the field and its results already listed. This should behave exactly like a search the user started.

Today the starting intent carries two things: an int "type" that chooses sell or buy, and an optional "hint" string that only sell searches use. parseIntent reads both, showHistoryFragment puts the history into fl_content, and initViews sets up the spinner, the hint and the keyboard's search action. After that the screen waits for the user. A search happens in only three ways: the keyboard's search action, a tap on tv_search, or an EventBus event whose target is this class and whose action is ACTION_SEARCH. The event handler only works once the activity has registered in onCreate. A caller that starts the screen and wants a search right away cannot rely on it, because the event would have to be posted after the activity exists. So nothing in the intent can say "open already searching for X".

The missing capability is an optional "keyword" extra, read next to "type" and "hint". Because parseIntent already uses the literals "type" and "hint" without constants, I use the literal "keyword" the same way, so the three keys read alike. The value is stored in a new field next to hint and used once at the end of initViews.

For running the search, the code already shows the right path. The ACTION_SEARCH handler sets the text, puts the cursor at the end and calls tv_search.performClick(). That click goes through the ButterKnife binding to onClick, so the empty-field check runs and then doSearch. I pull those three lines into a small private helper, and both the event handler and the new intent path call it. This keeps a single definition of "search as if the user tapped the button". It also means the intent path records the keyword through SearchEntityHelper, removes any old result, builds the right list fragment with the keyword FilterRule, and hides the history, all the same way a manual search does. Calling doSearch directly would skip the empty check, and it would also split the two external entry points into different shapes for no gain. The handler keeps its exact behaviour: the data is still cast to String, set into the field, the cursor moved to the end and the button clicked. Only the Javadoc changes, so that it points at the helper.

Timing is the main thing I have to check. initViews runs from onCreate after super.onCreate. The @BindView fields are already used there, so the views and the click binding are probably set up by then in BaseActivity. showHistoryFragment commits the history with commitNowAllowingStateLoss, so historyFragment is attached before the search starts. doSearch then adds the result and hides historyFragment in a normal commit. Issuing that in onCreate is fine, because no state has been saved yet. So I put the automatic search at the very end of initViews, after the hint and the editor listener are in place. Then the field already has its hint and listener when the text goes in, and searchType has its final value from parseIntent.

The second question is recreation. On a configuration change onCreate runs again with a non-null savedState. The intent still carries the same extras. If I searched again every time, each rotation would write another SearchEntity through addData2 for a search the user never repeated. So the automatic search runs only when savedState is null, the same test showHistoryFragment already uses to tell a fresh start from a recreation. After recreation the screen behaves as it does today for any search: showHistoryFragment replaces whatever was restored in fl_content, and the user sees the history. I accept that because it matches the existing handling of typed searches. Restoring results across recreation is a separate concern.

Blank values need a decision. If a caller passes "", the helper would hit the empty check in onClick and pop the "请输入搜索关键字" toast on a screen the user has only just opened, which is confusing. If a caller passes "   ", the length check passes and a whitespace-only keyword would be stored and sent as the "keyword" upload value. Neither is a sensible result of opening the screen. So parseIntent trims the extra and keeps it only when something remains; otherwise the field stays null and nothing runs. Keeping the trimmed form also means the field, the stored history entry and the FilterRule name all show the same clean text.

When there are no extras at all, parseIntent returns early after setting TYPE_SELL, and the keyword field stays at its default null. That case behaves exactly as before. The same holds for any intent without "keyword". HomePageFragment builds an Intent for this activity and today passes no such extra, so its launch still shows the history and waits. I must not change the fallback for "type" or the way "hint" is read. The new line goes after the hint line and touches neither.

An example shows the difference. Take an intent with type 12 and keyword "camry". Today parseIntent gives searchType TYPE_BUY, the hint becomes the fixed buy hint, and the screen shows only the history. With the change the same setup happens first. Then the field gets "camry" with the cursor at position 5, the button click passes the length check, and doSearch stores a SearchEntity with type "12" and keyword "camry". It then adds a BuyListFragment tagged "result", whose "filterRule" argument has upload key "keyword", value "camry" and name "camry", and hides the history.

A second example: type missing and keyword "  civic ". parseIntent falls back to TYPE_SELL, the keyword is kept as "civic", and a SellListFragment with pending refresh set and the FilterRule for "civic" replaces the history view. With keyword "   " the trim leaves nothing, so the screen opens on the sell history as it does today, with no toast.

The hint is unaffected by a keyword. It is still set in initViews before the search, and it shows again when the user clears the field. Tapping the field still calls showHistory, which removes the result by tag and shows the history again. After the change the history probably includes the keyword that was just recorded, because showHistory reloads it through loadData.

I leave the soft keyboard alone. The editor-action path hides it because the user was typing. The tv_search path does not, and the new path goes through tv_search. Whether the keyboard shows on open depends on the window's soft input settings, which this code does not control, so adding a hide call here would be guesswork.

Other comments need care too. The class header describes the ways a search can start, so it gets a sentence about the intent extra and the fresh-start limit. The handler's Javadoc currently spells out the text, cursor and click steps; those now live in the helper, so the helper carries that description and the handler's comment points to it. The new field gets a short comment in the same style as hint's, saying it is trimmed, null when absent or blank, and used only on a fresh start.

A test should check these cases. First, a fresh start with type 12 and keyword "camry" ends with a fragment tagged "result" that is a BuyListFragment whose filterRule upload value is "camry", with the history hidden. Second, type 11 with a keyword gives a SellListFragment. Third, a blank or missing keyword leaves only the history and records nothing. Fourth, recreating the activity with the same intent does not record a second SearchEntity. Finally, an ACTION_SEARCH event still fills the field and searches as before.

@@ -5,7 +5,9 @@
  * fragment takes searchType. doSearch records the keyword through SearchEntityHelper, replaces any
  * earlier result, adds a BuyListFragment or SellListFragment carrying the keyword as a FilterRule,
  * and hides the history. Tapping the field removes the result and shows the history again, and
- * ACTION_SEARCH events aimed at this class fill in a keyword and search through the button.
+ * ACTION_SEARCH events aimed at this class fill in a keyword and search through the button. An
+ * optional "keyword" extra in the starting intent does the same once, when the activity is freshly
+ * created, so a caller can open the screen with results already listed.
  */
 package com.garlatro.mmdealer.activity.device;
 
@@ -83,6 +85,11 @@
      * Optional hint from the intent, used only for sell searches.
      */
     String hint;
+    /**
+     * Optional keyword from the intent, trimmed. Null when the extra is missing or blank. It is
+     * searched for once at the end of initViews, and only on a fresh start.
+     */
+    String initialKeyword;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -175,6 +182,12 @@
                 return handled;
             }
         });
+        // A keyword from the intent is searched for only on a fresh start. After recreation the
+        // intent is the same, and searching again would record the keyword in the history once
+        // more for a search the user did not repeat.
+        if (savedState == null && initialKeyword != null) {
+            searchFor(initialKeyword);
+        }
     }
 
     private void parseIntent() {
@@ -192,6 +205,12 @@
             searchType = TYPE_SELL;
         }
         hint = bundle.getString("hint");
+        // A blank keyword counts as none, so opening the screen never shows the empty-keyword
+        // toast or searches for whitespace.
+        String keyword = bundle.getString("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            initialKeyword = keyword.trim();
+        }
     }
 
     private void showHistoryFragment() {
@@ -326,8 +345,7 @@
 
     /**
      * Handles only events whose target is this class. For ACTION_SEARCH the data is cast to String
-     * and placed in the field with the cursor at its end. Then the search button is clicked, so
-     * the empty check and doSearch run as they do for a tap.
+     * and searched for through searchFor, the same way as a keyword from the intent.
      */
     @Subscribe
     public void onEventMainThread(EventBusModel eventBusModel) {
@@ -335,9 +353,7 @@
             switch (eventBusModel.getAction()) {
                 case ACTION_SEARCH:
                     String str = (String) eventBusModel.getData();
-                    et_search.setText(str);
-                    et_search.setSelection(et_search.getText().length());
-                    tv_search.performClick();
+                    searchFor(str);
                     break;
                 default:
                     break;
@@ -345,6 +361,16 @@
         }
     }
 
+
+    /**
+     * Places the keyword in the field with the cursor at its end, then clicks the search button,
+     * so the empty check and doSearch run as they do for a tap.
+     */
+    private void searchFor(String keyword) {
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        tv_search.performClick();
+    }
 
     private void removeResultFragment() {
         // Looks up by tag rather than through the resultFragment field, so a result restored after
